The handlers that take a client-supplied database URL (quick connection, query validation and scan preview) scan the whole URL ten times on every request, even when it holds one placeholder or none. The archive tree load splits and parses the same id again for every dataset it checks, so a large category repeats that work for each row. Please cut this repeated string work, since these paths run on every connection attempt and tree expansion. The resulting URLs, the selected dataset and the failures for missing or malformed parameters must stay exactly as they are today.

The three connection handlers fill a URL template with ten chained String.replace calls: an upper-case and a lower-case spelling for each of password, user name, port, host name and database name. Every call searches the whole string from its start, whether or not its placeholder is there, and every hit builds a new intermediate String. On Java 8, which the lambda in the archive handler already requires as a minimum, String.replace also compiles a pattern on each call, so even a miss costs more than a plain search.

The archive handler has a different form of the same waste. Its filter lambda evaluates Integer.parseInt(id.split(":")[1]) inside the predicate, so each dataset looked at costs an array, its substrings and a parse, although id never changes during the request. The handler also splits id twice more outside the stream. With a category of 200 datasets and no match, that is 202 splits to learn two numbers.

For the URL I want one private helper used by all three handlers, because the ten steps are the same apart from the names of the variables. The tempting design is a single left-to-right walk that looks up each token as it meets it. I reject it because it is not equivalent to the chain. Today a value inserted early is itself searched by the later steps, and two tokens sharing a percent sign are resolved in chain order, not by position. A speed change should not alter which URL comes out.

So I keep the ten steps in their present order and make each one cheaper. The helper works in one StringBuilder and replaces matches in place, resuming after the inserted value just as String.replace does. Every placeholder starts with a percent sign, so nothing before the first one can ever match. The search therefore starts at that position, moves forward as percent signs disappear, and the loop ends once none is left.

Take "jdbc:db://%HOSTNAME%:%PORT%" with host db1 and port 1433. Today all ten calls run, and the two that hit give "jdbc:db://%HOSTNAME%:1433" and then "jdbc:db://db1:1433". In the new form the search begins at index 10, the four password and user name spellings miss, the port is filled, its lower-case spelling misses, and the host is filled. No percent sign remains, so the loop stops after seven steps with the same "jdbc:db://db1:1433". A URL with no percent sign at all skips the loop entirely.

Order matters in one case that I want to keep explicitly. If the password is "x%PORT%y" and the port is 1433, a template ending in "pwd=%PASSWORD%" ends in "pwd=x1433y" today, because the port step runs after the password step. The helper gives the same, since the search position never moves past a percent sign that is still in the buffer, including one that arrived with a value. The opposite direction also holds: a port containing "%PASSWORD%" stays literal, because that step is already over.

Missing values need care. String.replace throws NullPointerException for a null replacement even when the target does not occur, so a request without a port fails today even if its template never mentions one. Stopping early could hide that failure. The helper adds up the lengths of all five values before it searches anything, which sizes the buffer and also throws the same exception type for any null. A null URL fails on its own length call, as it fails on the first replace now.

In the archive handler I split id once, parse the dataset number once, and let the lambda capture the int. I leave the parse of the category number where it is, in the argument of getReferenceDatasetsByCategory, instead of moving it up. For "abc:345" the columns are loaded first and the NumberFormatException comes afterwards, and that order stays. An id without a colon still throws ArrayIndexOutOfBoundsException before either service is called. For "12:345" the predicate still compares with 345, and no match still gives null.

I don't expect this to outweigh the cost of opening a database connection, which probably dominates those requests. The gain is less garbage and a smaller fixed cost per request, and in the archive handler the removal of a cost that grows with the category. The constant array ties each neighbouring pair of spellings to one value through i / 2, so its order has to match the order of the values; a comment says so.

Tests should compare the helper with the old chain on a handful of templates: all ten spellings present, one placeholder repeated, none present, a value that contains a later placeholder, an empty value, and a null value the template does not use. For the archive handler, a matching id, an id absent from the list and an id without a colon cover what has to stay fixed.

@@ -53,6 +53,38 @@
 	private static final String ASSOCIATECODESETSPAGE="associatecodesetspage";
 	private static final String ERRORPAGE="errorpage";
 	
+	// Placeholders in the order they are filled. Each neighbouring pair takes one value, so the
+	// order must match the values array in fillUrlTemplate.
+	private static final String[] URL_PLACEHOLDERS={"%PASSWORD%", "%password%", "%USERNAME%", "%username%",
+			"%PORT%", "%port%", "%HOSTNAME%", "%hostname%", "%DATABASE%", "%database%"};
+	
+	/**
+	 * Fills the placeholders of a URL template one after another in a single buffer. A value may
+	 * itself hold a placeholder that comes later in the order, and that one is filled too.
+	 */
+	private static String fillUrlTemplate(String dbUrl, String password, String username, String port, String hostName, String dbname) {
+		String[] values = {password, username, port, hostName, dbname};
+		int capacity = dbUrl.length();
+		// A null value throws NullPointerException here, even if the template does not use it.
+		for (String value : values) {
+			capacity += value.length();
+		}
+		StringBuilder url = new StringBuilder(capacity).append(dbUrl);
+		// Nothing before the first percent sign can match, and without one the work is done.
+		int from = url.indexOf("%");
+		for (int i = 0; i < URL_PLACEHOLDERS.length && from != -1; i++) {
+			String placeholder = URL_PLACEHOLDERS[i];
+			String value = values[i / 2];
+			int at = url.indexOf(placeholder, from);
+			while (at != -1) {
+				url.replace(at, at + placeholder.length(), value);
+				at = url.indexOf(placeholder, at + value.length());
+			}
+			from = url.indexOf("%", from);
+		}
+		return url.toString();
+	}
+	
 	/**
 	 * Sends the raw "columns" parameter and the user id to the service and reports the outcome as
 	 * backtick-separated text in "responseText". The session must already exist and hold
@@ -198,16 +230,7 @@
 			hostName = request.getParameter("hostName");
 			dbname = request.getParameter("dbName");
 			// fill the connection placeholders of the URL template
-			dbUrl = dbUrl.replace("%PASSWORD%", dbPassword);
-			dbUrl = dbUrl.replace("%password%", dbPassword);
-			dbUrl = dbUrl.replace("%USERNAME%", dbUserName);
-			dbUrl = dbUrl.replace("%username%", dbUserName);
-			dbUrl = dbUrl.replace("%PORT%", port);
-			dbUrl = dbUrl.replace("%port%", port);
-			dbUrl = dbUrl.replace("%HOSTNAME%", hostName);
-			dbUrl = dbUrl.replace("%hostname%", hostName);
-			dbUrl = dbUrl.replace("%DATABASE%", dbname);
-			dbUrl = dbUrl.replace("%database%", dbname);
+			dbUrl = fillUrlTemplate(dbUrl, dbPassword, dbUserName, port, hostName, dbname);
 		}
 
 		// Only whether metadata comes back matters here. Null selects the error result, and any
@@ -245,16 +268,7 @@
 		if (driverName != null) {
 		// Placeholders are filled only when a driver name is sent. Without one the request must
 		// name a stored environment, which the check below requires.
-		dbUrl = dbUrl.replace("%PASSWORD%", password);
-		dbUrl = dbUrl.replace("%password%", password);
-		dbUrl = dbUrl.replace("%USERNAME%", username);
-		dbUrl = dbUrl.replace("%username%", username);
-		dbUrl = dbUrl.replace("%PORT%", port);
-		dbUrl = dbUrl.replace("%port%", port);
-		dbUrl = dbUrl.replace("%HOSTNAME%", hostName);
-		dbUrl = dbUrl.replace("%hostname%", hostName);
-		dbUrl = dbUrl.replace("%DATABASE%", dbname);
-		dbUrl = dbUrl.replace("%database%", dbname);
+		dbUrl = fillUrlTemplate(dbUrl, password, username, port, hostName, dbname);
 		}
 
 		// The "environmentId" parameter holds a Base64-encoded environment name, not an id. The id
@@ -327,16 +341,7 @@
 			hostName = (String) request.getParameter("hostName");
 			dbmsName = request.getParameter("dbname");
 			// fill the connection placeholders of the URL template
-			dbUrl = dbUrl.replace("%PASSWORD%", dbPassword);
-			dbUrl = dbUrl.replace("%password%", dbPassword);
-			dbUrl = dbUrl.replace("%USERNAME%", dbUserName);
-			dbUrl = dbUrl.replace("%username%", dbUserName);
-			dbUrl = dbUrl.replace("%PORT%", port);
-			dbUrl = dbUrl.replace("%port%", port);
-			dbUrl = dbUrl.replace("%HOSTNAME%", hostName);
-			dbUrl = dbUrl.replace("%hostname%", hostName);			
-			dbUrl = dbUrl.replace("%DATABASE%", dbmsName);
-			dbUrl = dbUrl.replace("%database%", dbmsName);
+			dbUrl = fillUrlTemplate(dbUrl, dbPassword, dbUserName, port, hostName, dbmsName);
 		}
 
 		HashMap<String, Object> hmRet = new HashMap<String, Object>();
@@ -409,12 +414,14 @@
 		ReferenceColumnService columnService = new ReferenceColumnServiceImpl();
 		// The id has the same colon form as in loadReferenceColumns; the part before the colon is
 		// the first argument of getReferenceDatasetsByCategory.
-		List<ReferenceColumn> refColumnsList = columnService.getReferenceColumnsByDataset(Integer.parseInt(id.split(":")[1]));
+		String[] idParts = id.split(":");
+		int referenceDatasetId = Integer.parseInt(idParts[1]);
+		List<ReferenceColumn> refColumnsList = columnService.getReferenceColumnsByDataset(referenceDatasetId);
 		ReferenceTableService tableService = new ReferenceTableServiceImpl();
-		List<ReferenceDataset> refDatasetList = tableService.getReferenceDatasetsByCategory(Integer.parseInt(id.split(":")[0]), Boolean.parseBoolean(request.getParameter("isArchive")),request.getParameter("referenceTableName"));
+		List<ReferenceDataset> refDatasetList = tableService.getReferenceDatasetsByCategory(Integer.parseInt(idParts[0]), Boolean.parseBoolean(request.getParameter("isArchive")),request.getParameter("referenceTableName"));
 		// Picks the dataset whose id equals the part after the colon, or null when the list holds
 		// none.
-		ReferenceDataset refDataSetObj = refDatasetList.stream().filter(refDataset-> refDataset.getReferenceTableId()==Integer.parseInt(id.split(":")[1])).findAny().orElse(null);
+		ReferenceDataset refDataSetObj = refDatasetList.stream().filter(refDataset-> refDataset.getReferenceTableId()==referenceDatasetId).findAny().orElse(null);
 		request.setAttribute("refDataset", refDataSetObj);
 		request.setAttribute("loadFlag", "REFCOLUMNSWITHARCHIVE");
 		request.setAttribute("refColumnsList", refColumnsList);
